Creating a block in an empty container goes wrong when the block cannot be completed. If the updater reports failure, the half-filled block stays in the container, the current editor has already been told that it was added, and the command does not itself report that anything failed. The views are also laid out and refreshed before the creation has finished.

A failed creation should leave no block behind, should come back as cancelled, and should never reach the editor or the views. A successful one should still notify the editor and, except on paste, refresh the views. This matters because the model and the screen otherwise disagree.

The trouble sits in how `doDefaultElementCreation` orders its work. It lets the super class create the block inside the container, tells the current editor through `blockAdded`, and only then asks `BlockUpdater.updateBlockOnCreate` to fill the block in. The updater answers with a boolean, so failure is an expected outcome. By the time that answer arrives, two effects have already happened: the block is in the model and the editor knows about it.

On failure the method simply returns null. That skips the row update and the refresh, which is sensible, but it takes nothing back. The caller gets no object while the container still owns one, and the editor has been notified about a block that never received its proper contents.

The status has the same gap. `doExecute` ends by returning whatever the super class returns, and nothing there looks at whether a block was really produced. What the super class does with a null from `doDefaultElementCreation` is framework behaviour; it probably carries on and reports success, but I do not want the outcome to hang on that.

Take a plain creation where the updater returns false. Under the present lines the block is contained, `blockAdded` has been called with it, null is returned, and the status is the super class's own. Under the new lines the block is removed from its container, null is returned, `_createdBlock` stays null, `blockAdded` is never called, and the status is `Status.CANCEL_STATUS` unless the super class has already reported an error or cancellation.

There is a second, quieter form of the same fault. The relayout and the queued refresh run inside `doDefaultElementCreation`, which is only one step of the super class's execution. If the super class then reports `IStatus.ERROR` for a later step, the page has already been laid out and the project view refresh is already queued for a creation that did not hold. Announcing the block belongs after the super class has given its verdict.

So I split the responsibilities. `doDefaultElementCreation` keeps the model work: create, update, recalculate the rows, and remember the finished block in `_createdBlock`. `doExecute` resets that field, calls the super class, and decides from the status and the field whether there is anything to announce. The editor notification and the refresh move together into a private `announceBlock` beside it.

A smaller alternative is to move only the `blockAdded` call below the failure check. That cures the false notification but leaves the orphaned block and the silent status. Another is to return a cancelled status and trust the surrounding transaction to undo the creation. It probably would, but I prefer the container to be right by this command's own doing, so I detach the block explicitly with `EcoreUtil.remove`. If a rollback follows as well, it should simply reverse both changes.

`EcoreUtil.remove` also suits the case better than clearing a named feature. It takes the block out of whatever contains it, so it does not depend on which containment feature the request carries. It happens before `PageUpdater.updateRowsForBlock`, so the rows are never recalculated for a block that is on its way out.

For the status I use `CANCEL_STATUS`, because the method already documents that value for a declined prompt, and from the outside both mean that no block was made. When the super class itself returns an error or a cancellation, I pass its status on untouched, since it may carry a message that mine would hide. The test is `matches(IStatus.ERROR | IStatus.CANCEL)` rather than `isOK()`. With a warning, severity 2 against a mask of 12, the block has still been created and must still be announced.

A null from the super class's own creation step needs a decision too. Today the editor call is guarded by `instanceof`, but the null then goes straight to the updater. I return early instead, because there is nothing to update or detach, and `doExecute` treats it like any other creation without a block. An object of another type still fails on the cast to `AbstractBlock`, as it does now.

Paste follows the same path. The editor is told about a pasted block today, and it still is, while the relayout and refresh remain limited to requests without `PASTE_REQUEST`. The difference is that a pasted block whose update fails is now removed and reported as cancelled. How the code that assembles a paste reacts to that status still has to be checked, though leaving a half-filled block behind is hardly something it can rely on.

The one ordering change on the successful path is that `blockAdded` now comes after the updater and the row calculation instead of before them. The editor therefore receives a block that is already filled in, which is probably what it wants. It is worth confirming that neither `BlockUpdater` nor `PageUpdater` expects the editor to know the block beforehand. Within the announcement the order stays: editor first, then the synchronous relayout, then the queued refresh.

Resetting `_createdBlock` at the start of the super class call matters because a command object can be executed more than once. Without it, a failed second run could find the block of the first and announce it again. If the updater throws rather than returning false, the exception propagates as it does now; the field is still null and nothing is announced. The container edit part constructs the policy without arguments, and that remains possible, since everything here is inside the nested command.

A test should drive the command with an updater outcome of false and check three things: the container has no block, the status severity is CANCEL, and the editor saw no `blockAdded`. A second case should have the creation succeed and expect exactly one `blockAdded` with the updated block, followed by the relayout. A third should repeat the success with `PASTE_REQUEST` set and expect the notification but no relayout. One more with the super class reporting an error after the block exists should get that same status back and see no announcement.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -128,13 +129,18 @@
     }
 
     /**
-     * Creates a block in an empty container
+     * Creates a block in an empty container.<br>
+     * A block that cannot be updated is taken out of the container again. Only
+     * a completed creation is announced to the editor and shown in the views.
      */
     static class CreateBlockCommand extends CreateElementCommand
     {
 
         // request object
         CreateElementRequest _request;
+
+        // block created and updated by the last execution, null if there is none
+        AbstractBlock _createdBlock;
 
         /**
          * constructor
@@ -168,8 +174,9 @@
          * will write Logging , and for a compound block that is not pasted,
          * will ask user whether he wants to continue with autosave
          * 
-         * @return {@link Status#CANCEL_STATUS}If cancelled the prompt ,
-         *         otherwise super class doExecute result
+         * @return {@link Status#CANCEL_STATUS} if the user cancelled the prompt
+         *         or if no block could be created and updated, otherwise super
+         *         class doExecute result
          * 
          */
         protected IStatus doExecute(IProgressMonitor monitor,
@@ -200,7 +207,69 @@
             }
             
 
-            return super.doExecute(monitor, adaptable);
+            // A command can be executed again, so the block of an earlier run is forgotten first.
+            _createdBlock = null;
+            IStatus status = super.doExecute(monitor, adaptable);
+
+            // An error or a cancellation reported by the super class is passed on as it is.
+            if ( status.matches(IStatus.ERROR | IStatus.CANCEL) )
+                return status;
+
+            // Without a completed block there is nothing to announce, and the caller must not
+            // take the creation for a success.
+            if ( _createdBlock == null )
+                return Status.CANCEL_STATUS;
+
+            announceBlock(_createdBlock);
+            return status;
+        }
+
+        /**
+         * tells the current editor about the created block and, unless the
+         * block is pasted, refreshes the views
+         * 
+         * @param block
+         *            the block whose creation is complete
+         */
+        private void announceBlock(AbstractBlock block)
+        {
+            // To handle blockAdded
+            PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
+            if ( editor != null )
+                editor.blockAdded(block);
+
+            // Pastes skip the relayout and the view refresh below.
+            if ( _request.getParameter("PASTE_REQUEST") != null )
+                return;
+
+            // Display.getCurrent() is null off the UI thread, so this command must run on the
+            // UI thread. syncExec finishes the relayout before the method returns.
+            Display.getCurrent().syncExec(new Runnable()
+            {
+
+                public void run()
+                {
+                    // The reset is done before relayout, so the layout runs on the reset
+                    // state.
+                    PageEditPart.getCurrent()
+                            .resetExecutionSeqNumLeaveInstanceCache();
+                    PageEditPart.getCurrent().relayout();
+
+                }
+            });
+            // The project view and editor refresh are queued with asyncExec. They run after
+            // the current event, once this command has returned.
+            Display.getCurrent().asyncExec(new Runnable()
+            {
+
+                public void run()
+                {
+                    ProjectViewManager.refreshViewer();
+
+                    PmultiGUIUtil.refreshCurrentMultiEditor();
+
+                }
+            });
         }
         
         /**
@@ -218,7 +287,8 @@
         }
 
         /**
-         * creates the block, updates it and the page rows, and refreshes the views
+         * creates the block and updates it and the page rows. If the update
+         * fails, the block is removed again and null is returned
          * 
          */
         protected EObject doDefaultElementCreation()
@@ -228,62 +298,31 @@
             // that new object.
             EObject retObj = super.doDefaultElementCreation();
 
-            // To handle blockAdded
-            PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
-            // The editor is told about the block only when an editor is current and the result
-            // really is an AbstractBlock.
-            if ( (editor != null) && (retObj instanceof AbstractBlock) )
-                editor.blockAdded((AbstractBlock) retObj);
-
             AbstractBlock block = (AbstractBlock) retObj;
+            // Nothing was created, so there is nothing to update or to take back.
+            if ( block == null )
+                return null;
+
             AbstractContainer container = (AbstractContainer) getElementToEdit();
 
             PasMultiProgram program = MultiModelUtils
                     .getProgramFromModelObject(container);
-            // When the updater reports failure, null is returned. The row update and the view
-            // refresh are then skipped.
+            // When the updater reports failure, the half-filled block is taken out of its
+            // container again and null is returned. The row update is then skipped.
             boolean ret = BlockUpdater.updateBlockOnCreate(block, program,
                     _request);
 
             if ( !ret )
+            {
+                EcoreUtil.remove(block);
                 return null;
+            }
 
             // Page rows are recalculated only after the updater has filled in the new block.
             PageUpdater.updateRowsForBlock(block, false);
 
-            // Pastes skip the relayout and the view refresh below.
-            if ( _request.getParameter("PASTE_REQUEST") == null )
-            {
-                // Display.getCurrent() is null off the UI thread, so this creation must run on the
-                // UI thread. syncExec finishes the relayout before the method returns.
-                Display.getCurrent().syncExec(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        // The reset is done before relayout, so the layout runs on the reset
-                        // state.
-                        PageEditPart.getCurrent()
-                                .resetExecutionSeqNumLeaveInstanceCache();
-                         PageEditPart.getCurrent().relayout();
-
-                    }
-                });
-                // The project view and editor refresh are queued with asyncExec. They run after
-                // the current event, once this command has returned.
-                Display.getCurrent().asyncExec(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        ProjectViewManager.refreshViewer();
-
-                        PmultiGUIUtil.refreshCurrentMultiEditor();
-
-                    }
-                });
-            }
-
+            // doExecute announces the block once the super class has finished the creation.
+            _createdBlock = block;
             return retObj;
         }
 
